On a station, resolving an analytic trend ORD fails outright when the analytic service's thread priority lies outside the range Java threads accept. The priority is only a tuning hint: an unusable value should take effect as the nearest usable priority, and the trend should still resolve.

On a station, the present code takes whatever BAnalyticService.getInstance().getThreadPriority() returns and hands it straight to Thread.setPriority. That method accepts only Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and throws IllegalArgumentException for anything else. The call comes before Analytics.getTrend(cx), so a bad number stops the resolution before any trend is requested. The priority is probably a setting an operator can edit. Whether the service restricts it still has to be checked, but nothing at this point does.

With a priority of 0, setPriority throws today and getTrend is never reached; with the new lines the thread runs at 1 and the trend is requested. With 15 the present result is the same exception, while the new lines give 10. A value of 7 reaches setPriority as 7 both before and after, and the bounds 1 and 10 also pass through untouched.

I bring the value into range rather than catching the exception and carrying on at the current priority. Catching would drop the setting silently, whereas the nearest bound keeps its intent: someone who enters 15 wants the work to run high, and someone who enters 0 wants it low. Skipping the adjustment for bad values has the same drawback. Limiting the value in the service might also be sensible, but the rule belongs to setPriority, so it makes sense to satisfy it right where that call is made. A small private static helper keeps the rule readable and leaves the overridable methods alone.

BBaselineTrendOrdScheme and BDegreeDayTrendOrdScheme extend this class, so they probably gain the same behaviour wherever they inherit resolve; the helper being private, it cannot clash with anything they declare. The adjustment stays behind Sys.isStation(), so nothing new happens off a station. A test should pin 0, 1, 10 and 11 as service priorities and check both the priority in force during getTrend and that a resolver comes back.

@@ -56,7 +56,8 @@
 			// Change the thread priority to perform runtime resolution.
 			if (Sys.isStation())
 			{
-				Thread.currentThread().setPriority(BAnalyticService.getInstance().getThreadPriority());
+				final int servicePrio = BAnalyticService.getInstance().getThreadPriority();
+				Thread.currentThread().setPriority(toValidPriority(servicePrio));
 			}
 
 			final AnalyticTrend trend = Analytics.getTrend(cx);
@@ -75,6 +76,23 @@
 			// Reset thread
 			Thread.currentThread().setPriority(currPrio);
 		}
+	}
+
+	/**
+	 * Fits a configured priority into the range that a thread accepts.
+	 * A value below the range becomes the lowest priority, a value above it the highest.
+	 *
+	 * @param configured priority as configured on the analytic service
+	 * @return a priority that is valid for {@link Thread#setPriority(int)}
+	 */
+	private static int toValidPriority(final int configured)
+	{
+		if (configured < Thread.MIN_PRIORITY)
+		{
+			return Thread.MIN_PRIORITY;
+		}
+
+		return Math.min(configured, Thread.MAX_PRIORITY);
 	}
 
 	/**
